Deleting a task does not always leave the app in a consistent state. When the server answers that the task does not exist, the user is sent to the task list without it being reloaded, so the missing task can still show there. When the delete fails for an unrecognised reason, or needs a second factor but offers no service to confirm with, a toast appears while the screen keeps its busy mark.

Every return to the list should show fresh data, and every finished attempt should release the screen. A pending step-up stays busy. Texts and destinations stay as they are.

The delete flow makes one call, deleteTask with the model's taskId, and everything after it translates the answer into shared state: a list refresh, a cleared busy, a stepUp, a toast, a navigation. Each branch spells those steps out for itself, and that is where the trouble comes from. The branches are nearly alike, but not quite, and some of the differences look like omissions, not decisions.

The first omission is in the not-found branch. Success and task_already_deleted both call state.taskList.refresh(), clear busy, emit a toast and then emit Navigate("/tasks/my"). The branch for code not_found or status 404 does the last three and skips the refresh. Yet it means the same thing for the list: the server says this task isn't there. The user lands on the very screen that probably still holds the stale entry, and tapping it would only lead back to the same dead end.

The second omission concerns busy. Success, already deleted, not found and the three refusal codes all set busy to null. The last branch, which takes unknown ApiError codes and failures that are not an ApiError, only emits a toast. So does the second-factor branch that is reached when the services list is empty. Callers launch this flow through startTask with the label "delete", and busy is probably set from that label, so after such a failure the screen likely still believes a delete is running. Whether startTask also clears busy when the block ends has to be checked, but writing null twice is harmless, and the flow already clears busy itself in four branches.

The one place where leaving busy alone makes sense is the step-up branch. There the error carries services, stepUp is set from them, and the attempt is probably resumed once the user confirms. The action is still pending from the user's point of view, so I keep that branch exactly as it is. Its neighbour with no services is a different case: there is nothing to hand to stepUp, the user just reads a toast, and the attempt is over. The existing comment treats the two together by saying both leave busy unchanged, so it has to be rewritten to separate them.

I could drop a refresh call into one branch and a busy update into two others. That would fix today's symptoms with three short statements, but it would leave six hand-written copies of nearly the same sequence, which is how they drifted apart in the first place. What the flow really has is two endings besides the step-up: either the task is gone and the user goes back to the list, or the task stays and the user remains on the screen with a message. I give each ending its own private function, leaveForTaskList and stayWithToast, and let the branches choose one and supply the toast.

Both functions take a finished ToastMessage and not separate title, body and flag arguments. The branches differ in all three values: the already-deleted toast has a null body and true, not found has the error's message and false, and the second-factor toast has its own title. Passing the toast keeps the texts next to the condition that selects them. It does mean the strings are resolved before the list refresh instead of after it, which changes nothing the user sees, since neither the reason nor the error depends on the list.

The refusal branch has a related weakness. The codes task_has_active_works, task_has_active_dispute and task_locked appear once in a list that guards the branch, and two of them appear again in an inner when whose else stands for the third. If someone adds a fourth code to the list and forgets the inner when, the user is told the task is locked. I replace both with refusalText, a single mapping from code to string resource that yields null for anything else. The guard becomes a null check on its result, so a code can't be recognised without also having its own text.

Returning the resource id and not the resolved string keeps that mapping a pure function of the code, and resolution happens only in the branch that needs it. The value is computed before the branches are tried, but the branch stays in its old position, after the second-factor checks. That matters because a 404 status wins over the code today: a task_locked error that arrived with status 404 goes to not found, and it must keep doing so. The refusal branch also keeps its closing state.refresh(), after the toast as now.

Take an ApiError with code "not_found", status 404 and message "No such task". Under the present lines busy becomes null, a toast with the not-found title, that message and false is emitted, and Navigate("/tasks/my") follows, with no refresh at all. Under the new lines the list is refreshed first, and then the same three things happen in the same order. An error with code "gone" and status 404 takes the same path, since the status alone is enough.

Now take an ApiError with code "rate_limited", status 429, and assume errorMessage() returns "Slow down". It matches none of the named conditions and refusalText gives null, so it falls to the last branch. Today that emits a toast with the error title, "Slow down" and false, and busy stays whatever it was, "delete" for instance. With stayWithToast, busy becomes null first and the identical toast follows. If errorMessage() returns null, the tk_delete_failed text is still used.

The not-found branch reads the message through err!!. The condition guarantees that err is set, but the safe call gives the same value without an assertion that a later reshuffle of conditions could turn into a crash. The toast body already accepts null, because the already-deleted toast passes one, so nothing else has to give. I leave the assertion in the step-up branch alone, as nothing in that branch needs to change.

Two side effects deserve thought. Not found now waits for the list refresh before its toast and navigation, so it can feel slightly slower; success and already deleted accept that cost today, and consistency is worth it. And if the refresh throws, the not-found toast would be lost, again just as in those two branches. I prefer one shared behaviour here over a special case for a single branch. The class and its constructors keep their shape, so the places that build the flow need no attention.

Tests should pin the order of effects for each answer. For not_found, and for a 404 with some other code, the refresh comes before the toast and the navigation. For an unknown code, for a failure that is not an ApiError, and for 2fa_required with empty services, busy ends up null and no navigation is emitted. For 2fa_required with one service, stepUp is set, busy keeps its value and no toast appears. For each of the three refusal codes, the matching text is shown and the model is refreshed afterwards.

@@ -3,6 +3,7 @@
  * toggling an item's mark, running a query and running a block inside a session. TaskDeleteFlow
  * calls deleteTask with the model's taskId and then writes the result into the shared state. It
  * may refresh the task list, clear busy, set stepUp, emit toasts and navigate to "/tasks/my".
+ * The list is always refreshed before that navigation.
  * executeQuery runs a query either on a plain connection or inside an observed transaction, then
  * maps the result. runInSession nests a new SessionElement under any parent session in the
  * coroutine context.
@@ -18,7 +19,8 @@
 
 /**
  * The view model is shared state: run reads api and taskId from it and writes taskList, uiState
- * and events. A non-null reason is used only in the success toast.
+ * and events. A non-null reason is used only in the success toast. Every outcome clears busy except
+ * a step-up request, where the delete is still waiting for the user.
  */
 internal class TaskDeleteFlow(
     private val state: BalanceViewModel,
@@ -35,59 +37,47 @@
     suspend fun run() {
         when (val r = state.api.deleteTask(state.taskId)) {
             is ApiSuccess -> {
-                state.taskList.refresh()
-                state.uiState.update { it.copy(busy = null) }
                 // With reason "X" the body is tk_deleted_refund formatted with "X"; with a null
                 // reason it is tk_deleted_ok.
                 val body = reason?.let { StringResolver.getString(R.string.tk_deleted_refund, it) } ?: StringResolver.getString(R.string.tk_deleted_ok)
-                state.events.emit(ToastMessage(StringResolver.getString(R.string.tk_deleted), body, true))
-                state.events.emit(Navigate("/tasks/my"))
+                leaveForTaskList(ToastMessage(StringResolver.getString(R.string.tk_deleted), body, true))
             }
             else -> {
                 // Failures that are not an ApiError leave err null and reach only the last
                 // branch.
                 val err = r as? ApiError
+                // Non-null only for the codes with which the server refuses to delete the task.
+                val refusal = refusalText(err?.code)
                 // Branches are tried in order and the first match wins. A 2fa code with services
-                // sets stepUp, while the same code with an empty services list falls through to
-                // the 2fa toast. Both 2fa branches leave busy unchanged.
+                // sets stepUp and leaves busy unchanged, while the same code with an empty services
+                // list falls through to the 2fa toast, which clears busy.
                 when {
-                    err?.code == "task_already_deleted" -> {
-                        state.taskList.refresh()
-                        state.uiState.update { it.copy(busy = null) }
-                        state.events.emit(ToastMessage(StringResolver.getString(R.string.tk_already_deleted), null, true))
-                        state.events.emit(Navigate("/tasks/my"))
-                    }
+                    err?.code == "task_already_deleted" ->
+                        leaveForTaskList(ToastMessage(StringResolver.getString(R.string.tk_already_deleted), null, true))
                     // A 404 status matches here even when the code differs, and the error's own
                     // message becomes the toast body.
-                    err?.code == "not_found" || err?.status == 404 -> {
-                        state.uiState.update { it.copy(busy = null) }
-                        state.events.emit(ToastMessage(StringResolver.getString(R.string.tk_not_found), err!!.message, false))
-                        state.events.emit(Navigate("/tasks/my"))
-                    }
+                    err?.code == "not_found" || err?.status == 404 ->
+                        leaveForTaskList(ToastMessage(StringResolver.getString(R.string.tk_not_found), err?.message, false))
                     (err?.code == "2fa_required" || err?.code == "2fa_step_up_required") && err!!.services.isNotEmpty() ->
                         state.uiState.update { it.copy(stepUp = err.services) }
+                    // No service to step up with, so this attempt is over.
                     err?.code == "2fa_required" || err?.code == "2fa_step_up_required" ->
-                        state.events.emit(
+                        stayWithToast(
                             ToastMessage(
                                 StringResolver.getString(R.string.tk_confirm_required),
                                 StringResolver.getString(R.string.tk_delete_2fa),
                                 false,
                             )
                         )
-                    // Only these three codes reach this branch. The message is picked by code, and
-                    // state.refresh reloads the model after the toast.
-                    err?.code in listOf("task_has_active_works", "task_has_active_dispute", "task_locked") -> {
-                        state.uiState.update { it.copy(busy = null) }
+                    // Only the codes known to refusalText reach this branch, and state.refresh
+                    // reloads the model after the toast.
+                    refusal != null -> {
                         val title = StringResolver.getString(R.string.tk_error)
-                        val message = when (err?.code) {
-                            "task_has_active_works" -> StringResolver.getString(R.string.tk_delete_active_works)
-                            "task_has_active_dispute" -> StringResolver.getString(R.string.tk_delete_active_dispute)
-                            else -> StringResolver.getString(R.string.tk_delete_locked)
-                        }
-                        state.events.emit(ToastMessage(title, message, false))
+                        stayWithToast(ToastMessage(title, StringResolver.getString(refusal), false))
                         state.refresh()
                     }
-                    else -> state.events.emit(
+                    // Unknown ApiError codes and failures that are not an ApiError.
+                    else -> stayWithToast(
                         ToastMessage(
                             StringResolver.getString(R.string.tk_error),
                             r.errorMessage() ?: StringResolver.getString(R.string.tk_delete_failed),
@@ -97,6 +87,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ending for a task that no longer exists: the list is refreshed before the user is sent to it,
+     * so the task is not offered there again.
+     */
+    private suspend fun leaveForTaskList(toast: ToastMessage) {
+        state.taskList.refresh()
+        state.uiState.update { it.copy(busy = null) }
+        state.events.emit(toast)
+        state.events.emit(Navigate("/tasks/my"))
+    }
+
+    /**
+     * Ending for a task that was not deleted: the screen is released and the user stays on it.
+     */
+    private suspend fun stayWithToast(toast: ToastMessage) {
+        state.uiState.update { it.copy(busy = null) }
+        state.events.emit(toast)
+    }
+
+    /**
+     * The string resource that explains a refusal code, or null when the code is not a refusal.
+     */
+    private fun refusalText(code: String?): Int? = when (code) {
+        "task_has_active_works" -> R.string.tk_delete_active_works
+        "task_has_active_dispute" -> R.string.tk_delete_active_dispute
+        "task_locked" -> R.string.tk_delete_locked
+        else -> null
     }
 }
 
